When a login succeeds, native code only learns that it succeeded and which permissions are granted. It cannot tell whether the user declined a permission it asked for, or whether that permission was never requested. Native code needs to read the declined permissions too, so a game can explain why it needs a permission or re-ask for it.

The login callback reports `nativeAuthorizeCallback( nsFBSession.this, true )` from `onSuccess` even when the user unticked some of the requested permissions. The session handle exposes the token's granted set through `nsFBSession_GetPermissions`, which forwards to `getPermissions`. That method returns `null` when `AccessToken.getCurrentAccessToken()` is null, and otherwise copies `token.getPermissions()` into an array. Nothing exposes the token's declined set, so native code cannot tell "asked and refused" from "never asked". The SDK's `AccessToken` already records the declined set, and this file already uses that class, so the information is there and only needs bridging.

I mirror the existing pair exactly. There is a public `nsFBSession_GetDeclinedPermissions( Object objSession )` that casts the handle, and a session method that reads `token.getDeclinedPermissions()` and copies it the same way. I considered two other shapes. One would extend `nativeAuthorizeCallback` to carry the declined list. The other would fold both sets into one return value. Both change the native callback signature or an existing API that native code relies on, so a separate getter is the compatible choice. Like the granted-permissions getter, it reads the SDK-wide current token and not anything specific to the handle.

Edge cases follow the existing getter. With no current token the result is `null`, not an empty array, so native code can treat both getters the same way. When nothing was declined, the result is an empty array. I do not check expiry, because `getPermissions` does not check it either. Only `getAccessTokenString` and `isCurrentAccessTokenActive` treat expiry specially. No other code in the file needs to change, and the existing getters keep their behavior. A test should pin down three cases: `null` without a token, an empty array when nothing was declined, and exactly the declined names otherwise.

For example, suppose a read login asks for public_profile and user_friends, and the user declines user_friends. Today the callback reports true, `nsFBSession_GetPermissions` gives ["public_profile"], and native code has no way to learn more. With the new getter it also gets ["user_friends"] back. After `nsFBSession_Logout`, both getters return `null`.

@@ -252,6 +252,15 @@
 		return session.getPermissions();
 	}
 
+	public String[] nsFBSession_GetDeclinedPermissions( Object objSession )
+	{
+		Log.i(TAG, "nsFB nsFBSession_GetDeclinedPermissions");
+
+		nsFBSession session = (nsFBSession)objSession;
+		// Like nsFBSession_GetPermissions, this returns null when there is no current token.
+		return session.getDeclinedPermissions();
+	}
+
 	public String nsFBSession_SaveAccessToken( Object objSession )
 	{
 		Log.i(TAG, "nsFB nsFBSession_SaveAccessToken");
@@ -568,6 +577,21 @@
 		    Set<String> perms = token.getPermissions();
 		    // Copies the granted permission set into an array of exactly its size.
 		    return perms.toArray( new String[ perms.size() ] );
+		}
+
+		public String[] getDeclinedPermissions()
+		{
+			Log.i(TAG, "nsFBSession getDeclinedPermissions");
+
+			AccessToken token = AccessToken.getCurrentAccessToken();
+		    if ( token == null )
+		    {
+		        return null;
+		    }
+
+		    // Permissions the user was asked for but refused. Empty when nothing was declined.
+		    Set<String> declined = token.getDeclinedPermissions();
+		    return declined.toArray( new String[ declined.size() ] );
 		}
 
 		public String getAccessTokenString()
